Cell selection keeps treating a cell as eligible after stripes placed earlier in the same round have pushed its tracked load past the configured upper bound. Any cell whose current load stats exceed that bound should be passed over, so one round cannot keep piling tenants onto it.

Eligibility in getEligibleDestinationCells rests on three filters: no existing stripe of this tenant, complete load stats, and cell.detectOverload(cellLoadUpperBound) on the CellTenantView. That last check asks only the view. Within a round, the autoscaler hands the selector a fresh set of projected load stats after a tenant is handled, while the view most likely still describes the cell as it was when the round began. The stats are consulted here only for completeness, never against the bound, so a cell that has just been filled still looks healthy.

Take a bound of 0.8 and a cell whose view reports a peak of 0.7. An earlier tenant's stripe raises its tracked ratio to 0.9. Today the next tenant still gets that cell as a candidate, because the view says 0.7. With the tracked peak compared as well, 0.9 is above 0.8 and the cell drops out. A cell tracked at exactly 0.8 stays in as far as the new comparison goes, since I use a strict greater-than.

I keep the view check and add the tracked one beside it, because the view may judge overload in ways the plain ratios do not capture. Rejecting cells on their load after the candidate stripe is added would be stricter: a cell at 0.7 that would land at 0.9 would be refused outright, which is a different policy. The new filter sits after the completeness filter, so it never looks up a cell without stats. The peak ratio is already computed at the top of calculateLoadWithTenantStripe, so both places share one helper. The cap at 1.0 stays in the scoring method; a tracked ratio of 1.2 still gives a floor of 1.0 there, while the filter sees the real 1.2.

The visible consequence is that a tenant may receive fewer cells, or none, when the remaining ones are already over the bound. This also applies to a cell whose supplied stats exceed the bound from the start, even if its view does not report overload. Tests should pin a healthy view with stats at 0.9 being excluded, stats at exactly 0.8 being kept, and scoring results being unchanged for ratios below and above 1.0.

@@ -211,10 +211,7 @@
     }
 
     // Extract the initial load ratio from CellResourceUsage
-    double cellLoad = Math.min(1.0, loadByCellResource.resourceToLoadMap().values().stream()
-        .map(CellResourceLoad::ratio)
-        .max(Double::compare)
-        .orElse(0.0));
+    double cellLoad = Math.min(1.0, getPeakLoadRatio(loadByCellResource));
 
     // Spiked usage wins over latest usage for each resource. Tenant resources with no matching
     // cell resource are skipped, so they never affect the score.
@@ -253,12 +250,25 @@
       TenantStripingInfo tenantStripingInfo) {
     // Excludes cells already holding a stripe of this tenant, cells without complete load stats
     // (which would otherwise cause a null lookup during scoring), and cells overloaded at the
-    // upper bound.
+    // upper bound. The load stats are checked besides the cell view because they also carry the
+    // stripes placed earlier in the current round.
     return availableCells.stream()
         .filter(cell -> !tenantStripingInfo.existingStripes().contains(cell.id()))
         .filter(cell -> isCellResourceLoadInfoValid(cell.id()))
         .filter(cell -> !cell.detectOverload(cellLoadUpperBound).isOverloaded())
+        .filter(cell -> getPeakLoadRatio(cellResourceLoadStats.get(cell.id())) <= cellLoadUpperBound)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the largest load ratio over all resources in the given usage, or 0.0 if it has none.
+   * The ratio is not capped, so it can exceed 1.0.
+   */
+  private static double getPeakLoadRatio(CellResourceUsage loadByCellResource) {
+    return loadByCellResource.resourceToLoadMap().values().stream()
+        .map(CellResourceLoad::ratio)
+        .max(Double::compare)
+        .orElse(0.0);
   }
 
   private boolean isTenantStripingInfoValid(
